A message item in the list shows "null..." when its first message arrives without a summary, and shows "null" when it is opened and has no description, because the display text is pasted together without checking what is there. Items whose server data only carries a description should still get a sensible short text when closed, cut to a fixed length without breaking a character. Items with nothing to show should get the placeholder either way. The list should also be able to tell whether opening an item would reveal anything more than the closed text does.

Today `descDisplay` takes the first `MessageBean` of `pmList` and, depending on `isOpen`, either appends `msg.description` to a `StringBuilder` or appends `msg.summary` followed by "...". The only case that reaches the placeholder "暂无描述" is a null or empty `pmList`. A comment already admits the flaw: a null summary still prints as "null...". The same happens in the open state, where a null description is appended as the literal word "null".

The cause is that the text for each state is chosen purely by `isOpen`, with no look at whether the chosen field holds anything. The two fields are also not treated as fallbacks for each other, although they describe the same message. A message that comes with only a description has a perfectly good source for a closed text, and a message with only a summary has something to show when opened.

I want the rule for what a single message shows to live on `MessageBean` itself, since it only depends on that message's `summary` and `description`. So the nested class gets a `summaryDisplay()` for the closed state and a `descriptionDisplay()` for the open state, and `descDisplay` on the outer class just picks the first entry and asks it for the right one. The alternative of keeping the logic inline in `descDisplay` would grow that method into a tangle of branches and would not let the binding code reuse the per-message rule for other rows later.

For the closed state the rule is: if `summary` has real text, it is shown with "..." appended exactly as today, so items that carry a summary look the same as before. If not, the description stands in. It is trimmed, runs of whitespace (including line breaks a long description may contain) are folded into single spaces, and if it is longer than a new `SUMMARY_MAX_LENGTH` of 40 chars it is cut there and "..." is appended. A description that fits is shown whole with no "...", since nothing was left out. When neither field has text, the method returns null.

For the open state `descriptionDisplay()` returns `description` unchanged when it has text, so opened items with a description render identically to today. Without a description it falls back to the summary as is, without any trailing dots, and to null when both are missing. `descDisplay` then turns a null from either method into the placeholder, which removes both "null" outputs.

"Has text" means not null and not blank after trimming; a summary of only spaces would otherwise produce "   ..." which is as useless as "null...". I keep that check in one private static helper inside `MessageBean` so both display methods agree on it.

Cutting at a fixed char index can split a surrogate pair, which happens with emoji in a description. If the char just before the cut is a high surrogate, I move the cut one position back so the pair is dropped whole rather than leaving half a character before the dots. A test should cover a 41-char text whose 40th char is a high surrogate and expect 39 chars plus "...".

Some examples. With `isOpen` false, `summary` null and `description` "Hello world", the present code returns "null..."; the new code returns "Hello world". With `summary` "Sale" both give "Sale...". With `isOpen` true, `description` null and `summary` "Sale", the present code returns "null" and the new one "Sale". With both fields null the present code returns "null..." or "null", the new one "暂无描述". A description of 60 plain letters and no summary gives its first 40 letters followed by "..." when closed and all 60 when open.

Since the closed text can now be the complete description, toggling `isOpen` is sometimes pointless. I add `isExpandable()` on the outer class, delegating to a `hasMoreThanSummary()` on `MessageBean`: it is true when the message has a description and that description differs from the closed text. With a summary present the closed text ends in "..." and so always differs; with a short description and no summary the two are equal and the item is not expandable. The binding can probably use this to hide an expand marker, but that still has to be wired up there; nothing breaks if it is not.

The first-entry lookup moves into a small private `firstMessage()` helper because both `descDisplay` and `isExpandable` need it; it keeps the existing null-or-empty check on `pmList`. `descDisplay` keeps its name, signature and return type, and the binding that calls `message.descDisplay()` still gets a String. The `StringBuilder` goes away because every branch now produces a finished string.

Comments need mending: the file header should say the closed text falls back to a cut of the description, the "null..." remark in `descDisplay` becomes false and goes, the `summary` field gets a note on its fallback, and the `isOpen` field gets a short note on what each state shows. The placeholder text becomes a constant on the outer class and the "..." a constant on `MessageBean`, with the same values as before.

Tests should pin down: summary present gives summary plus "..." unchanged; blank or null summary with a description gives the folded and possibly cut description; both blank gives the placeholder in both states; open state with only a summary shows the summary; the surrogate-pair cut; and `isExpandable` for a short description without summary (false) versus any item with a summary and a description (true).

@@ -1,7 +1,8 @@
 /*
  * A message list item stored in a local table keyed by the unique id and also parsed with Gson;
  * the first MessageBean in pmList supplies the text that is shown. isRead selects the status icon
- * and isOpen chooses between the full description and a shortened summary. The nested MessageBean
+ * and isOpen chooses between the full description and a shortened summary; without a summary the
+ * closed text is a cut of the description, and with no text at all a placeholder is shown. The nested MessageBean
  * holds each message's details and maps its type2 category to an icon.
  */
 package cn.privono.app.bean;
@@ -24,9 +25,11 @@
 
     private static final long serialVersionUID = 8591629958368719785L;
 
+    private static final String EMPTY_DESC = "暂无描述";
+
     @com.luki.x.db.annotation.Expose
     @Expose public long addTime;
-    @Expose @com.luki.x.db.annotation.Expose public boolean isOpen;
+    @Expose @com.luki.x.db.annotation.Expose public boolean isOpen;//是否展开（展开：完整描述；收起：摘要）
     @Expose public int isRead;//是否已读（0：未读；1：已读）
     @Unique public long id;
     @com.luki.x.db.annotation.Expose
@@ -38,20 +41,29 @@
     }
 
     public String descDisplay() {
-        StringBuilder sb = new StringBuilder();
-        // Only the first entry is read; a null or empty list gives the placeholder text.
-        if(pmList != null && !pmList.isEmpty()) {
-            MessageBean msg = pmList.get(0);
-            if(isOpen) {
-                sb.append(msg.description);
-            } else {
-                // A null summary still prints as "null...".
-                sb.append(msg.summary).append("...");
-            }
-        } else {
-            return "暂无描述";
+        MessageBean msg = firstMessage();
+        // A null or empty list, or a first entry without any text, gives the placeholder text.
+        if(msg == null) {
+            return EMPTY_DESC;
         }
-        return sb.toString();
+        String text = isOpen ? msg.descriptionDisplay() : msg.summaryDisplay();
+        return text == null ? EMPTY_DESC : text;
+    }
+
+    /**
+     * Whether opening the item shows more than the closed text does.
+     */
+    public boolean isExpandable() {
+        MessageBean msg = firstMessage();
+        return msg != null && msg.hasMoreThanSummary();
+    }
+
+    private MessageBean firstMessage() {
+        // Only the first entry is read.
+        if(pmList == null || pmList.isEmpty()) {
+            return null;
+        }
+        return pmList.get(0);
     }
 
     @TableVersion(1)
@@ -63,12 +75,18 @@
         public static final int SHARE_NO = 0, SHARE_YES = 1;
         public static final String STATUS2_WAIT = "0", STATUS2_CONDUCT = "1", STATUS2_END = "2";
 
+        /**
+         * Length in chars at which a description is cut when it stands in for a missing summary.
+         */
+        public static final int SUMMARY_MAX_LENGTH = 40;
+        private static final String ELLIPSIS = "...";
+
         private static final long serialVersionUID = -8491958076627526754L;
 
         @Unique public long id;
         public String title;
         public String description;
-        public String summary;
+        public String summary;          // 收起时的摘要，为空时取描述的前一段
         public String url;
         public String iconImg;          // 活动列表中的图标
         public long addTime;
@@ -110,5 +128,51 @@
             return R.drawable.trans;
         }
 
+        /**
+         * Text for a closed item: the summary followed by "...", or, without a summary, the
+         * description with its whitespace folded and cut to SUMMARY_MAX_LENGTH chars.
+         * Gives null when neither has text.
+         */
+        public String summaryDisplay() {
+            if (hasText(summary)) {
+                return summary + ELLIPSIS;
+            }
+            if (!hasText(description)) {
+                return null;
+            }
+            String text = description.trim().replaceAll("\\s+", " ");
+            if (text.length() <= SUMMARY_MAX_LENGTH) {
+                return text;
+            }
+            int end = SUMMARY_MAX_LENGTH;
+            // Do not split a character made of two chars, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Text for an open item: the description, or the summary when there is no description.
+         * Gives null when neither has text.
+         */
+        public String descriptionDisplay() {
+            if (hasText(description)) {
+                return description;
+            }
+            return hasText(summary) ? summary : null;
+        }
+
+        /**
+         * Whether the description holds more than the closed text shows.
+         */
+        public boolean hasMoreThanSummary() {
+            return hasText(description) && !description.equals(summaryDisplay());
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && s.trim().length() > 0;
+        }
+
     }
 }
